`WorkKeepingJobScheduler.runNext` takes a service class, but it runs whichever work was queued first, even if that work was enqueued for a different service. A test that exercises two services can therefore hand one service the other's Intent, and the work that should have run stays queued.

`runNext` should run the oldest work enqueued for the given service and leave other services' work queued in order. If nothing is queued for that service, it should fail with an assertion message that names the service. `queued` must stay a clearable list of Intents, because tests clear it directly.

`enqueue` receives both a `JobInfo` and a `JobWorkItem`, but it keeps only `work.intent`. The `JobInfo` is passed to `super.enqueue` and then forgotten, although its `service` component says which service the work is meant for. By the time `runNext(cls)` runs, `queued` is a plain list of Intents with no record of their targets, so the function simply takes `queued.removeAt(0)` and passes it to `runWork` with the class the test asked for. Nothing checks that the two belong together.

Suppose a test's screen enqueues Intent A for an upload service and then Intent B for `FileAriaService`, so `queued` is [A, B]. Today `runNext(FileAriaService::class.java)` removes A and runs it in a new `FileAriaService`, which leaves [B]. The wrong Intent reaches the service, and A is lost to the service it was meant for. With the target remembered, the same call picks B and leaves [A], so a later call for the upload service still finds its work.

The Intent itself cannot be relied on to answer the question. The target belongs to the job, and the Intent that accompanies it may well have no component. Writing the service name into an extra would change what the service under test receives. The right source is `job.service.className`, read at the moment of enqueueing. `cls.name` has the same form as the class name of a `ComponentName` built from a class, so comparing the two strings is enough.

The tidiest structure would be a single list of pairs, but `queued` is public and tests call `WorkKeepingJobScheduler.queued.clear()` on it. Other tests may also read Intents from it. I therefore keep its name and its element type, and put a private list of `Work` entries beside it, each holding a service name and an Intent. I prefer a list to a map keyed by Intent, because the same Intent object can be enqueued for two services, and a map would keep only the last target.

Two lists can drift apart, and `queued.clear()` is exactly how that would happen, since it empties one and leaves the other. Before anything is added or taken, `dropForgotten` removes every private entry whose Intent is no longer in `queued`. After a clear, the first new enqueue or `runNext` call therefore discards the old targets, and forgotten work cannot come back. The check compares by identity, because it asks whether that very Intent object is still there.

When several items are queued for one service, the private list keeps them in enqueue order, and `firstOrNull` returns the oldest. With only one service involved, the choice is the same as today's: for Intents C and D, both enqueued for `FileAriaService`, the first call runs C and the second runs D. App code may enqueue from a thread other than the one running the test, so `keep` and `take` are synchronized to update both lists together.

A call with no matching work needs a defined outcome. On an empty list, `removeAt(0)` throws an index exception that says nothing about the service, and on a list holding only other services' work it silently runs the wrong one. Both cases become an `AssertionError` that names the requested service and lists the services that do have work. For example, if only the upload service has work, asking for `FileAriaService` fails and leaves `queued` untouched. This is the one change a caller would notice when the call was already failing.

A test should enqueue work for two services, ask for the second one first, and check both which Intent arrives and what remains in `queued`. It should also cover a clear followed by a fresh enqueue, a single Intent object enqueued for two services, and the failure when the requested service has nothing queued. `runNext` still returns what `runWork` returns, so existing calls compile unchanged. The class comment should mention that the target service is kept as well.

@@ -62,16 +62,48 @@
 
 const val TABLET = "w1280dp-h800dp-land-mdpi"
 
-/** Keeps the work that JobIntentService.enqueueWork hands the job scheduler, so a test runs it as the system would. */
+/**
+ * Keeps the work that JobIntentService.enqueueWork hands the job scheduler, with the service it is meant for, so a
+ * test runs it as the system would.
+ */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
-    @Implementation override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { queued += work.intent }
+    @Implementation override fun enqueue(job: JobInfo, work: JobWorkItem): Int =
+        super.enqueue(job, work).also { keep(Work(job.service.className, work.intent)) }
+
+    /** A kept [intent] and the class name of the [service] its job starts. */
+    private class Work(val service: String, val intent: Intent)
 
     companion object {
+        /** The kept work of all services, oldest first. A test may clear it to forget earlier work. */
         val queued = CopyOnWriteArrayList<Intent>()
 
-        /** Runs the oldest queued work in a new [cls] service. */
-        fun runNext(cls: Class<out Service>) = runWork(cls, queued.removeAt(0))
+        /** The same work with its services, in the same order. */
+        private val targets = ArrayList<Work>()
+
+        @Synchronized private fun keep(work: Work) {
+            dropForgotten()
+            targets.add(work)
+            queued.add(work.intent)
+        }
+
+        /** Drops the targets of work that a test has taken out of [queued] itself. */
+        private fun dropForgotten() {
+            targets.removeAll { work -> queued.none { it === work.intent } }
+        }
+
+        /** Runs the oldest work queued for [cls] in a new [cls] service, failing if there is none. */
+        fun runNext(cls: Class<out Service>) = runWork(cls, take(cls.name))
+
+        /** Removes and returns the oldest work queued for [service]; the work of other services stays queued. */
+        @Synchronized private fun take(service: String): Intent {
+            dropForgotten()
+            val next = targets.firstOrNull { it.service == service }
+                ?: throw AssertionError("no work queued for $service, only for ${targets.map { it.service }}")
+            targets.remove(next)
+            queued.remove(next.intent)
+            return next.intent
+        }
     }
 }
 
